When a recording fails to start or to stop, RecorderUtil is left half reset. If no recorder can be created, startRecording throws a NullPointerException instead of returning false. If another recording was running at that moment, every later start throws as well, until the app is restarted. After a failed start or stop, getOutputPath also keeps returning the path of a recording that is not running. A failure should always be reported as false or -1, leave nothing behind, and let the next recording start normally. Successful recordings must behave as they do today.

The class keeps three fields that describe one fact, namely whether a recording is running: recorder, outputPath and isRecording. Today each branch resets them by hand, and the branches disagree. The successful stop clears all three. The failed start and the failed stop clear recorder and isRecording but leave outputPath. The opening of startRecording releases an active recorder and sets the field to null, but leaves isRecording true until something later overwrites it. Most of the time the later lines hide this, but not when a failure comes at the wrong point.

The worst point is the construction of the MediaRecorder itself. That constructor sets up native resources and can throw a RuntimeException when the platform cannot provide them. It sits inside the try, so the catch block runs, but the catch calls recorder.release() without asking whether there is a recorder. On a first recording the field is still null, so the handler throws a NullPointerException of its own and the caller never gets the false it was meant to get. RecorderModule resolves a promise with the return value of startRecording, so an escaping exception means that resolve call is never reached.

It gets worse when a recording is already active. Suppose "/a.aac" is being recorded and startRecording("/b.aac") is called. The present lines set outputPath to "/b.aac", release the old recorder and null the field, with isRecording still true. If the constructor then throws, the catch fails on the null field before it reaches the line that sets isRecording to false. From then on isRecording is true and recorder is null. A later startRecording("/c.aac") enters the first if and calls release() on null, this time outside the try, so it throws again. stopRecording does not help either: it finds recorder null and returns -1 without touching the flag. Because the object is a singleton, this lasts as long as the process.

The stale path is milder but has the same cause. outputPath is assigned at the very top of startRecording, before anything is known to work, so if prepare() throws for "/b.aac" the method returns false while getOutputPath still answers "/b.aac". A stop that throws, which MediaRecorder does when it is stopped before it has received valid audio, returns -1 and leaves the path in place too. After a successful stop the path is null, so the value means something different depending on how the recording ended.

The smallest repair would be a null check in the catch plus a few more assignments in each branch. I don't favour it, because the trouble comes precisely from every branch carrying its own partial copy of the reset. I would rather have one private method that clears all three fields and releases whatever recorder was held, and have both startRecording and stopRecording go through it. It should clear the fields before it calls release(), so that even an unexpected exception from release() cannot leave the object claiming to record.

For starting, I want the new recorder held in a local variable until start() has returned, and only then stored together with the path and the flag. A failure on the way then has nothing to undo in the fields, since they were already cleared at the top. The catch only has to release the local, and only if it was created. The order of the MediaRecorder calls stays exactly as it is, since source, format, encoder, file, prepare and start have to come in that sequence.

For stopping, the two separate guards on outputPath and recorder become a single check of isRecording, which is now true only when both of the others are set. The duration is still taken before stop() and still truncated to whole seconds. The cleanup moves to a finally block, so the successful path and the failing one reset the same things. The existing log text mentions release() although stop() is the call that usually fails there; I leave it alone, because it has no bearing on this problem.

Running the earlier example through the new lines: startRecording("/b.aac") during "/a.aac" first clears everything and releases the old recorder. If the constructor throws, the local is still null, the catch skips the release and the method returns false. getOutputPath then gives null, stopRecording gives -1, and startRecording("/c.aac") begins from a clean state. For an ordinary recording stopped after 4999 ms the result remains 4, and the path is null afterwards, as today.

Callers can notice two differences, both on failure only: a false where an exception used to escape, and a null path after a failed start or stop. It is worth checking whether anything reads getOutputPath after a failure, for instance to delete a leftover file, though such a caller would already hold the path it passed in. Starting while a recording is active still drops the earlier one without calling stop() on it. That is existing behaviour and I keep it.

Tests would need a MediaRecorder that can be made to throw, probably through a shadow or a mocked constructor. They should pin down that a constructor failure returns false both from idle and during an active recording, and that a start after either one succeeds. They should also cover a throwing prepare() and a throwing stop(), checking that the recorder is released once, that getOutputPath is null and that a further stopRecording returns -1. One plain start and stop should confirm the whole-second duration.

@@ -2,7 +2,8 @@
  * Wraps a single MediaRecorder in an eagerly created singleton, allowing one microphone recording
  * at a time. startRecording releases any active recorder, records AAC in ADTS to the given path
  * and notes the start time. stopRecording stops and releases it and returns the whole seconds
- * elapsed, or -1 when nothing was started or stop fails.
+ * elapsed, or -1 when nothing was started or stop fails. A failed start or stop leaves the
+ * singleton idle, ready for the next recording; getOutputPath returns null whenever it is idle.
  */
 package com.galsavel.app.voice.modules;
 
@@ -13,6 +14,9 @@
     private static final String TAG = "RecorderUtil";
 
     private static RecorderUtil instance = new RecorderUtil();
+
+    // recorder, outputPath and isRecording belong together: all three are set once a recording
+    // runs, and releaseRecorder() clears all three.
     private MediaRecorder recorder;
     private String outputPath = null;
 
@@ -30,34 +34,50 @@
     }
 
     public Boolean startRecording(String file_path) {
-        outputPath = file_path;
-        if (isRecording) {
-            recorder.release();
-            recorder = null;
-        }
+        // Only one recording at a time: one that is still running is dropped.
+        releaseRecorder();
+
+        // Stays local until it is running, so a failed start leaves no state behind.
+        MediaRecorder newRecorder = null;
 
         try {
             // MediaRecorder needs this order: audio source, output format, encoder and output
             // file, then prepare before start.
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file_path);
+            newRecorder = new MediaRecorder();
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setOutputFile(file_path);
 
-            recorder.prepare();
-            recorder.start();
+            newRecorder.prepare();
+            newRecorder.start();
             startTimeMillis = System.currentTimeMillis();
+            recorder = newRecorder;
+            outputPath = file_path;
             isRecording = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
 
-            recorder.release();
-            recorder = null;
-            isRecording = false;
+            // Still null when the constructor itself failed.
+            if (newRecorder != null) {
+                newRecorder.release();
+            }
 
             return false;
+        }
+    }
+
+    // Returns to the idle state. The fields are cleared first, so they are consistent even if
+    // release() throws.
+    private void releaseRecorder() {
+        MediaRecorder oldRecorder = recorder;
+        recorder = null;
+        outputPath = null;
+        isRecording = false;
+
+        if (oldRecorder != null) {
+            oldRecorder.release();
         }
     }
 
@@ -66,11 +86,7 @@
     }
 
     public int stopRecording() {
-        if (outputPath == null) {
-            return -1;
-        }
-
-        if (recorder == null) {
+        if (!isRecording) {
             return -1;
         }
 
@@ -79,17 +95,12 @@
 
         try {
             recorder.stop();
-            recorder.release();
-            recorder = null;
-            isRecording = false;
-            outputPath = null;
             return (int)(durationMillis / 1000);
         } catch (Exception e) {
             Log.e(TAG, "release() failed");
-            recorder.release();
-            recorder = null;
-            isRecording = false;
             return -1;
+        } finally {
+            releaseRecorder();
         }
     }
 }
